A batched B-tree scan currently queues every value its value-select range produces into one temporary collection and fetches them all in a single call. With a long value list, everything sits in the temporary store at once before the first row reaches the iterator. Callers should be able to cap how many queued entries are fetched at a time, so large selections are processed in bounded chunks. When no cap is set, behaviour must stay exactly as it is. A merged plan should respect the caps of both inputs, and plan logs and explain output should show the cap when one is set.

When a plan's range is a ValueSelectSpec and batching is not switched off, createIterator hands the work to a BatchQueryIterator, which later calls runBatch. runBatch creates one EntityVectorContext named "BTreeQP_" on the program's temp store. It resets the range and walks a DirectCursor over the range's stored register. Every value that passes the filter goes into that one collector: a RefValue under its own type and key, any other value once per type id of the variable for an entity scan, and the index id for an index scan. Only after the cursor is exhausted does it call getChanges and, if the change set has any lists, hand it to mst.fetch and close it. The collector is closed in the outer finally.

The cost of this shape is that the collector's size grows with the whole value list. Nothing is fetched until the last value has been read, and the temporary store holds every queued entry at the same moment. For a few dozen values that does not matter. For a selection built from a large parameter collection it means one very large change set and one very large fetch, and there is no knob to avoid it. The only existing control is the global noBatch switch, which abandons batching entirely rather than bounding it.

I want an option on the plan itself: a batch limit, zero by default, that tells runBatch to fetch and discard the queue whenever it holds that many entries, then continue with a fresh collector. Zero means "no limit" and must reproduce today's single fetch exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The field sits next to reverse and label, the other mutable run-time settings of the plan, and gets a getter so planners can read it back.

I considered keeping one collector and calling getChanges repeatedly on it, but nothing in this method shows that an EntityVectorContext can keep accepting values after its changes have been taken. The safer route uses only calls the method already makes: construct a collector, add to it, take its changes, fetch, close the change set, close the collector. Each chunk goes through that full lifecycle, and the next chunk starts with a new EntityVectorContext built exactly like the first.

To avoid writing the fetch logic twice, I pull the tail of the current method into a private helper, fetchQueued. It takes the changes, fetches only when getLists() is non-empty, and closes the change set in a finally. That is the same rule the existing comment describes. The helper deliberately leaves the collector to its caller, because the two call sites close it differently.

Closing is where the care goes. collector stops being final. When a chunk is full, I move it into a local, set collector to null, fetch, and close the local in a finally. Only then do I assign the new context. If the fetch throws, the full collector is still closed and the outer finally sees null and does nothing, so nothing is closed twice. If constructing the new context throws, collector is already null, for the same reason. After the loop, the remaining queue is fetched through the helper and the outer finally closes it when it is not null.

The counter counts queued entries, not cursor values, because entries are what the temporary store holds. That matters for an entity scan over a non-reference value: one value is added once per type id, and I increment per add. The limit check only runs after a value has been fully queued, so one value's entries are never split across chunks. A chunk can therefore exceed the limit by the extra entries of its last value, and the new comment says so rather than promising a hard ceiling.

Here are some examples with an index scan whose filter passes five values, v1 to v5. With the limit at 0, the check never fires, all five go into one collector, and there is one fetch of five entries, as today. With the limit at 2, the queue is fetched after v2 and after v4, and the final fetch takes v5 alone. That is three fetches of 2, 2 and 1. With the limit at 5, the fetch fires right after v5, the fresh collector stays empty, and the final fetchQueued finds no lists and skips the fetch. So there is still exactly one fetch and no empty one. For an entity scan over a non-reference value with three type ids and the limit at 2, that single value queues three entries. The counter goes to 3, which is at least 2, so that chunk holds three entries.

The iterator is handed to mst.fetch several times instead of once. It is probably written to accept results as they are pushed and not to assume a single call, since fetch takes it as a sink. This is the main assumption I still have to check against BatchQueryIterator. A related point is order: if fetch orders entries within one change set, chunking can interleave results differently from a single fetch. Batch iteration probably makes no ordering promise, but this is another reason the default stays at zero.

merge builds a fresh BTreePlan from the two inputs, and today it would drop any limit set on either. The merged plan takes the tighter of the two: if only one side has a limit, that one; if both do, the smaller; if neither does, zero. A small static helper keeps that rule readable. The merge Javadoc gains a sentence about it, since callers in the plan generator call merge and now get a plan that carries the limit. Its existing return paths, the null results and the labels stay as they are.

The limit should be visible where plans are inspected. toLog gains a batchLimit attribute only when the limit is positive, so existing logs for unlimited plans look the same. explain appends " in batches of N" to the operation text after the existing " reversely" suffix. It does so only when the plan is batchable and the limit is positive, so it never claims batching for a cursor scan, where the limit is ignored. Default explain output is unchanged.

The class header describes runBatch only as the callback of the batch iterator, so I add one clause saying it fetches at once or in chunks under a limit. The runBatch comment gets a matching sentence. No other comment becomes false: the entity/index queueing rules are the same, and the "fetches only when something was collected" rule moves verbatim into the helper's Javadoc.

Existing callers are untouched. IndexPlanBuilder, QueryPlanGenerator and WhereBuilder construct plans through the same constructor and never set a limit, so they get zero and the old path. CombinedPlan, EqualityPlan and MergePlan read descriptor, range, key chain and scan counts, none of which change.

A test should pin down several cases. A zero limit produces one fetch of every entry. A limit of 2 over five passing values produces fetches of 2, 2 and 1. A limit equal to the number of entries produces exactly one fetch and no empty trailing fetch. A non-reference entity value under several type ids is not split. A negative limit is rejected. Merging a plan with limit 3 and one with limit 0 gives 3, and merging 3 with 2 gives 2. Explain and toLog show the limit only when it is set and, for explain, only on batchable plans.

@@ -3,7 +3,8 @@
  * the values of one variable within a value range. The constructor records which variables the
  * scan binds, estimates cost, scanned rows and result rows from store statistics, and ties the
  * variable's field bits to each bound variable up to its owning entity or object. At run time
- * createIterator picks a batch iterator, which calls back into runBatch, or a B-tree cursor. merge
+ * createIterator picks a batch iterator, which calls back into runBatch, or a B-tree cursor.
+ * runBatch fetches the selected values at once or, when a batch limit is set, in chunks. merge
  * combines two plans over the same variable and descriptor into one with an and or or range.
  */
 package com.fenvedex.core;
@@ -18,6 +19,11 @@
 
 	boolean reverse;
 	Object label;
+	/**
+	 * The number of queued entries a batched run fetches at a time, or 0 to fetch everything the
+	 * range selects in one go.
+	 */
+	int batchLimit;
 
 	
 	public BTreePlan(final QueryProgram q, final VAR variable, final IndexDescriptor descriptor, final ValueRange range, final Object label, final RegisterField... regs) {
@@ -176,9 +182,36 @@
 	}
 
 	/**
+	 * Sets how many queued entries a batched run fetches at a time. Zero, the default, fetches
+	 * everything the range selects in one go. The limit only matters when the plan is batchable;
+	 * cursor scans ignore it.
+	 */
+	public void setBatchLimit(final int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative batch limit: " + limit);
+		batchLimit = limit;
+	}
+
+	public int getBatchLimit() {
+		return batchLimit;
+	}
+
+	/**
+	 * Returns the tighter of two batch limits, where 0 means no limit.
+	 */
+	static int combineBatchLimits(final int a, final int b) {
+		if (a == 0)
+			return b;
+		if (b == 0)
+			return a;
+		return Math.min(a, b);
+	}
+
+	/**
 	 * Returns null unless both plans scan the same variable through the same descriptor and the
 	 * ranges combine. Op 73 intersects the ranges and labels the result and(...); any other op
-	 * unions them and labels it or(...).
+	 * unions them and labels it or(...). The merged plan keeps the tighter of the two batch
+	 * limits.
 	 */
 	public BTreePlan merge(final BTreePlan other, final int op) {
 		if(variable != other.variable || descriptor != other.descriptor)
@@ -199,7 +232,9 @@
 		buffer.append(',');
 		buffer.append(other.label);
 		buffer.append(')');
-		return new BTreePlan(program, variable, descriptor, merged, buffer.toString(), combined);
+		final BTreePlan result = new BTreePlan(program, variable, descriptor, merged, buffer.toString(), combined);
+		result.batchLimit = combineBatchLimits(batchLimit, other.batchLimit);
+		return result;
 	}
 
 	@Override
@@ -300,12 +335,14 @@
 	public void runBatch(final MetamodelStore mst, final ResultMapping mapping, final BatchQueryIterator iter, final Object local) {
 		// Requires a null mapping. The range is reset, then a cursor over the range's stored
 		// register reads value by value, and each value that passes the filter is queued for
-		// fetching.
+		// fetching. With a batch limit, the queue is fetched and started afresh whenever it holds
+		// that many entries, so the temporary store holds at most one chunk at a time.
 		InternalException.check(mapping == null);
 		final var range = (ValueSelectSpec)this.range;
 		range.reset();
 		final FilterRef filter = range.getFilter();
-		final EntityVectorContext collector = new EntityVectorContext(program.getTempStore(), true, "BTreeQP_");
+		final int limit = batchLimit;
+		EntityVectorContext collector = new EntityVectorContext(program.getTempStore(), true, "BTreeQP_");
 		try {
 			final RegisterField register;
 			final DirectCursor scanner;
@@ -315,6 +352,7 @@
 				scanner = new DirectCursor(null, register = new RegisterField(program, "batch"), (RegisterField)range.store, false);
 			}
 			scanner.reset();
+			int queued = 0;
 			while (scanner.advance()) {
 				final Value value = register.getValue();
 				if (filter== null || filter.matches(0, value)) {
@@ -322,28 +360,55 @@
 						// A reference value is queued under its own type and key, and any other
 						// value is queued once under every type id of the variable. Index scans
 						// queue values under the index id.
-						if (value instanceof RefValue ref)
+						if (value instanceof RefValue ref) {
 							collector.add(ref.getType(), ref.getKey());
-						else 
-							for (int type: variable.getTypeIds())
+							++queued;
+						} else 
+							for (int type: variable.getTypeIds()) {
 								collector.add(type, value);
+								++queued;
+							}
 					}
-					else
+					else {
 						collector.add(descriptor.getIndexId(), value);
+						++queued;
+					}
+					// With a batch limit, a full queue is fetched and closed at once and a fresh
+					// one takes its place. A value queued under several type ids stays in one
+					// chunk, so a chunk may exceed the limit by those extra entries.
+					if (limit > 0 && queued >= limit) {
+						final EntityVectorContext full = collector;
+						collector = null;
+						try {
+							fetchQueued(mst, full, iter);
+						} finally {
+							full.close();
+						}
+						collector = new EntityVectorContext(program.getTempStore(), true, "BTreeQP_");
+						queued = 0;
+					}
 				}
 			}
-			final ChangeSet properties = collector.getChanges();
-			// Fetches only when something was collected. The change set and the collector are
-			// closed even when fetching fails.
-			if (properties.getLists().length > 0)
-				try {
-					mst.fetch(properties, iter);
-				} finally {
-					properties.close();
-				}
+			fetchQueued(mst, collector, iter);
 		} finally {
-			collector.close();
-		}
+			if (collector != null)
+				collector.close();
+		}
+	}
+
+	/**
+	 * Fetches whatever the collector has queued into the iterator. Fetches only when something
+	 * was collected, and the change set is closed even when fetching fails. The collector is left
+	 * for the caller to close.
+	 */
+	private void fetchQueued(final MetamodelStore mst, final EntityVectorContext collector, final BatchQueryIterator iter) {
+		final ChangeSet properties = collector.getChanges();
+		if (properties.getLists().length > 0)
+			try {
+				mst.fetch(properties, iter);
+			} finally {
+				properties.close();
+			}
 	}
 
 	@Override
@@ -354,6 +419,8 @@
 		sb.append(descriptor.describe(type));
 		if(reverse)
 			sb.append(" reversely");
+		if(isBatchable() && batchLimit > 0)
+			sb.append(" in batches of ").append(batchLimit);
 
 		final String operation = sb.toString();
 		sb = new StringBuilder(128);
@@ -382,6 +449,8 @@
 		addAttributes(b);
 		b.addAttribute("variable", variable.getName());
 		b.addAttribute("scope", toString());
+		if(batchLimit > 0)
+			b.addAttribute("batchLimit", String.valueOf(batchLimit));
 		return b;
 	}
 
